The keyboard listener on the denomination rows decides what to do from a single snapshot of the window. It never remembers whether the keyboard was open before. So in the regular denomination list, the adapter's keyboard-release routine runs on every layout pass while the keyboard is down. In the higher-denomination list, a focused count field can lose focus on a layout pass that happens before the keyboard has even appeared. The input should be released only at the moment the keyboard actually goes from open to closed, exactly once per close, in both modes.

Today `onGlobalLayout` is a switch on `mode`, and each branch does the same measurement. It casts the holder, asks the item view for its visible display frame, and takes the root view height as `screenHeight`. It computes `keypadHeight = screenHeight - r.bottom` and treats the keyboard as open when that exceeds `screenHeight * 0.15`. If the keyboard is judged open, nothing happens. Otherwise mode 0 clears focus on `countInput` and hides the soft input if the field has focus. The default branch calls `DenominationAdapter.hideKeyboard` unconditionally.

The opening comment claims that each branch only acts when its state needs changing, but nothing in the method stores any state. The listener cannot tell "the keyboard has just closed" apart from "the keyboard is closed and has been for a while" or "the keyboard has not opened yet". Every global layout pass with the keyboard down counts as a close event.

Two concrete consequences follow. In the default branch, `hideKeyboard` runs on every layout pass that happens with the keyboard hidden: scrolling, rebinding, text changes in other rows. Whatever that routine does, probably clearing focus and committing the value, it is repeated for no reason.

In mode 0 the behaviour is worse. When the user taps the count field, focus moves to it first, and the IME slides in a little later. A layout pass in between sees a full-height frame and a focused field. The listener clears focus and hides the keyboard, so the field can be knocked out of editing before the user has typed anything. That is not a manual close, which is what the class comment says it is for.

I want the listener to remember the last observed keyboard state in a private field and act only on the open-to-closed transition. I considered keeping the switch as it is and adding the state check inside each branch. That would duplicate the bookkeeping, and the measurement is already duplicated. Instead I pull the measurement into one private static helper that takes a `View` and returns whether the keyboard looks open, keeping the existing comments and the worked example with it. `onGlobalLayout` then measures once through `holder.itemView`, which every `RecyclerView.ViewHolder` has, so no cast is needed for this part. It records the new state and returns early unless the previous state was open and the new one is closed. Only after that does the switch on `mode` run the branch-specific release. The mode-0 branch keeps its `hasFocus` check and its `InputMethodManager` call. The default branch keeps its cast of both holder and adapter and its call to `hideKeyboard`. A mismatched holder or adapter still throws inside the existing try and is printed, so the field comment about mismatches stays true. The measurement gets its own try/catch that prints and returns, matching how the branches already handle failures.

With the threshold unchanged, a root height of 2000 and a visible bottom of 1400 still give a gap of 600, over 300, so that pass counts as open. A bottom of 1900 gives 100 and counts as closed. Now take the sequence bottom 2000, then 1400, then 2000, then 2000 in the default mode. Today `hideKeyboard` runs on the first, third and fourth passes. With the remembered state it runs only on the third, where open turns into closed. In mode 0, a focused field with a first pass at bottom 2000 loses focus today. With the change, the previous state is the initial `false`, so nothing happens and the field keeps focus until the keyboard has been seen open and then closes.

The initial state matters. Starting from `false` means a listener attached while the keyboard is already up reads "open" on its first pass and releases correctly when the keyboard later drops. A listener attached with the keyboard down stays quiet until a real open-close cycle occurs. One caller-visible difference is intended: release no longer fires on passes where the keyboard was never open since the listener started observing. That is exactly the request. The constructor, the public `holder`, `mode` and `adapter` fields and the mode numbers stay as they are, so both adapters' existing `new KeyboardVisibilityListener(this, holder, mode)` calls compile and behave as intended.

One edge case is a view that has left the window while still registered. `getWindowVisibleDisplayFrame` on a detached view probably yields an empty or stale frame. Any exception there is caught and printed, and the stored state is left untouched, so a later valid pass still compares against the last real observation. The `Rect` and `View` imports remain in use through the helper, and no new imports are needed.

A test should drive the listener with a sequence of frames and count the calls. The sequence closed, closed, open, closed, closed must produce exactly one release. A first observation of closed with a focused field in mode 0 must leave focus in place. The sequence open, closed, open, closed must release twice. The boundary should also be pinned: a gap of exactly 15% of the root height still counts as closed, because the comparison is strict.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * listens for keyboard visibility and releases the denomination input if keyboard is closed manually
+ * listens for keyboard visibility and releases the denomination input once, at the moment the keyboard
+ * goes from open to closed (for example when it is closed manually)
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -21,6 +22,11 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * keyboard state seen on the previous layout pass, used to detect the open to closed transition
+     */
+    private boolean keyboardOpen;
+
     public KeyboardVisibilityListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -29,34 +35,32 @@
 
     @Override
     public void onGlobalLayout() {
-        // This runs on every global layout pass, so each branch only acts when its state actually
-        // needs changing.
+        // This runs on every global layout pass, so the keyboard state is remembered and the input
+        // is only released on the pass where the keyboard goes from open to closed.
+        boolean open;
+        try {
+            open = isKeyboardOpen(holder.itemView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (open || !wasOpen) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 try {
                     HigherDenominationViewHolder viewHolder1 = (HigherDenominationViewHolder) holder;
-                    Rect r = new Rect();
                     View view = viewHolder1.itemView;
-                    view.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = view.getRootView().getHeight();
 
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - r.bottom;
-
-                    // Example: with a root height of 2000 and a visible bottom of 1400, the gap is
-                    // 600, which is over 300, so the keyboard counts as open. A bottom of 1900
-                    // leaves 100, so it counts as closed. The 15% margin absorbs navigation bars.
-                    if (keypadHeight > screenHeight * 0.15) {
-                        // keyboard is opened
-                    } else {
-
-                        // keyboard is closed
-                        if (viewHolder1.countInput.hasFocus()) {
-                            viewHolder1.countInput.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(viewHolder1.countInput.getWindowToken(), 0);
-                        }
+                    // keyboard has just been closed
+                    if (viewHolder1.countInput.hasFocus()) {
+                        viewHolder1.countInput.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(viewHolder1.countInput.getWindowToken(), 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,21 +70,9 @@
             default:
                 try {
                     DenominationViewHolder viewHolder = (DenominationViewHolder) holder;
-                    Rect r = new Rect();
-                    View view = viewHolder.itemView;
-                    view.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = view.getRootView().getHeight();
 
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - r.bottom;
-
-                    if (keypadHeight > screenHeight * 0.15) {
-                        // keyboard is opened
-                    } else {
-                        // keyboard is closed
-                        DenominationAdapter.hideKeyboard((DenominationAdapter) adapter, viewHolder);
-                    }
+                    // keyboard has just been closed
+                    DenominationAdapter.hideKeyboard((DenominationAdapter) adapter, viewHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,4 +81,22 @@
 
         }
     }
+
+    /**
+     * @return true if the soft keyboard appears to cover part of the window containing the view
+     */
+    private static boolean isKeyboardOpen(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // Example: with a root height of 2000 and a visible bottom of 1400, the gap is
+        // 600, which is over 300, so the keyboard counts as open. A bottom of 1900
+        // leaves 100, so it counts as closed. The 15% margin absorbs navigation bars.
+        return keypadHeight > screenHeight * 0.15;
+    }
 }
